An app category whose apps are all missing from the device still appears with an empty section heading, and its entry in the left column stays enabled. This happens both after a cloud load and after cached data is pruned. It should behave like any other empty category: disabled, with no heading. The left column should also always highlight a category that has content, if one exists. That covers the default selection, the selection carried over a refresh, and taps: tapping an empty category should change nothing, and tapping a filled one should scroll to its own heading.

The right-hand list comes from getCapabilitiesFromCategories, which already has a rule for empty categories: if category.getBean() is empty, the category is disabled and skipped, so it gets no heading. The trouble is when that question is asked. It is asked once, before iConsumer runs, and the comment beside the consumer says app filtering and shortcut additions happen inside it. A category can therefore pass the check with items and have none by the time its rows are built.

By then the title row is already in result, because result.add(ability) comes before the consumer call. groupCapabilityList gets an emptied category and contributes nothing, so the heading has nothing beneath it. Nothing disables the category either, so its left-hand entry still looks usable.

Take two categories, Time with two items and Apps with one item whose package is not installed. Today the rows are titleTime, t1, t2, titleApps, and Apps is not disabled. With the new order the consumer runs first, the grouped rows for Apps are empty, Apps is disabled, and the result is titleTime, t1, t2. An app category that loses its only listed app but gains a shortcut app inside the consumer still has a row, so it keeps its heading. That is why the second check has to follow the consumer rather than sit inside the filtering step.

I keep the first emptiness check where it is. A category that arrives with no items is skipped without running the consumer today, and running it would start app handling that does not happen now. The only new decision concerns categories that did have items and lost them.

The cached path reaches the same state by another route. showAppFromCache prunes app rows straight out of capabilityList after the headings are in place, and its own comment admits that a category whose apps are all gone keeps its left item and title row. Changing the row builder cannot help here, because the cached rows already exist when the pruning happens.

One option is to prune the cached categories first and rebuild the rows from them. That would need the list of existing capabilities again and would redo grouping for every category just to remove a heading. I prefer a small pass over the displayed lists right after the pruning. dropEmptiedCategories collects the positions that still have a non-title row, removes every title whose position is not among them, and disables the matching entry in categoryList. Categories keep their places, so the categoryPosition of the remaining rows stays correct.

The default selection needs attention too. Today the builder always checks categories.get(0), and the comment says this holds even when that category is disabled. If Apps comes first and loses everything, the left column highlights a disabled entry while the right column starts with another category. The first row of a built list is always a title, so its categoryPosition names the first category with content. firstFilledPosition returns that, and falls back to 0 when there are no rows at all, which keeps today's choice for a list where everything is empty. This also moves the default off a first category that was empty from the start, which is the same fault.

The pass after cached pruning handles selection in a similar way. If the checked category still has rows, it is left alone, so a choice the user made in the meantime survives. If not, the check moves to the first category with rows. If no category has any rows left, there is no better candidate, and the existing check stays.

inheritChoosen has a related gap. It compares each refreshed category's label with the old choice and sets checked to the outcome for every item. When no label matches, every category ends up unchecked and the default picked a moment earlier is lost. With the old choice Music and refreshed categories Time and Device, both come out unchecked today. In the new version no title matches Music, nothing is touched, and Time stays checked if it is the first with content.

The other half of that gap is a label that does match but belongs to a category that is now empty. Matching against title rows instead of categories settles both, because an empty category has no title. That is why the method also takes the refreshed rows. Should two categories share a label, today's comparison checks both; the new one checks only the first with content, which suits a single selection. The call still comes before categoryList is cleared, since it reads the old choice from there.

Taps are the last way to land on an empty category. categoryClick calls setLeftItemChecked before it searches for a row, so an empty category takes the highlight while the right side stays put. The adapter may already block taps on disabled entries; that still has to be checked, but the presenter should not depend on it now that more categories can be disabled.

The search itself compares labels across all rows. Once an emptied category has no heading, its label could match an ordinary capability elsewhere and cause a scroll to the wrong section. I look instead for a title row whose categoryPosition equals the tapped position, and check the category only once that row is found. A position with no heading, including one past the end, changes nothing. A heading with a blank label, which today never triggers a scroll, becomes reachable, and categories with equal labels each go to their own heading.

The constructor and the public method signatures stay the same, so MainAbilityActivity creates the presenter as before. The one private signature that changes is inheritChoosen, and its caller already has the freshly built rows to hand. Disabled entries are not switched back on explicitly: a cloud refresh supplies new category objects, so a category disabled by cached pruning is judged again from the new data.

Tests should pin the Time and Apps example through both the cloud and cached routes, checking the rows and that Apps is disabled. Others should put the emptied category first and expect the next filled one to be checked, refresh with a choice that has vanished or emptied, and include a list where nothing has content. For taps, an empty category should publish nothing and leave the selection alone, while a filled one publishes the index of its own title even when an earlier capability carries the same label.

@@ -153,11 +153,57 @@
     }
 
     /**
+     * Leaves the category at position as the only checked one in the given list.
+     */
+    private void checkOnlyCategory(final List<CreateCapabilityBean> categories, final int position) {
+        for (CreateCapabilityBean category : categories) {
+            category.setChecked(false);
+        }
+        categories.get(position).setChecked(true);
+    }
+
+    /**
+     * Removes the title rows that have lost all their capability rows and disables their
+     * categories. If the checked category has no rows, the check moves to the first one that has.
+     * Categories keep their place, so the categoryPosition of the remaining rows stays valid.
+     */
+    private void dropEmptiedCategories() {
+        Set<Integer> filledPositions = new HashSet<>();
+        for (CreateCapabilityBean row : capabilityList) {
+            if (row.getItemType() != 3) {
+                filledPositions.add(row.getCategoryPosition());
+            }
+        }
+        IterableX.removeIf(capabilityList, (row) -> {
+            if (row.getItemType() != 3 || filledPositions.contains(row.getCategoryPosition())) {
+                return false;
+            }
+            categoryList.get(row.getCategoryPosition()).setEnabled(false);
+            return true;
+        });
+        for (Integer position : filledPositions) {
+            if (categoryList.get(position).isChecked()) {
+                return;
+            }
+        }
+        if (!filledPositions.isEmpty()) {
+            checkOnlyCategory(categoryList, firstFilledPosition(capabilityList));
+        }
+    }
+
+    /**
+     * Returns the position of the first category that has rows, or 0 when there are no rows.
+     */
+    private int firstFilledPosition(final List<CreateCapabilityBean> rows) {
+        return rows.isEmpty() ? 0 : rows.get(0).getCategoryPosition();
+    }
+
+    /**
      * Prepares every category for the left column (unchecked, item type 2; empty ones disabled and
      * given no rows) and builds the right-column rows. Each non-empty category at index i yields a
      * title row carrying its label, english name and i, then its grouped capabilities. For
      * categories A(2 items), B(empty), C(1) the rows are titleA, a1, a2, titleC, c1, and titleC
-     * has categoryPosition 2.
+     * has categoryPosition 2. A category that iConsumer leaves without items is treated like B.
      */
     private List<CreateCapabilityBean> getCapabilitiesFromCategories(final List<CreateCapabilityBean> categories,
             final List<EcaMutualExclusionBean> existCapabilityList, final Consumer<CreateCapabilityBean> iConsumer) {
@@ -170,6 +216,19 @@
                 category.setEnabled(false);
                 continue;
             }
+            // The consumer runs before grouping, so app filtering and shortcut additions it makes
+            // to the category's beans are reflected in the rows built next.
+            if (iConsumer != null) {
+                iConsumer.accept(category);
+            }
+
+            // The consumer may have removed every item, so emptiness is decided again here,
+            // before a title row is added.
+            List<CreateCapabilityBean> rows = groupCapabilityList(category, i, existCapabilityList);
+            if (rows.isEmpty()) {
+                category.setEnabled(false);
+                continue;
+            }
             CreateCapabilityBean ability = new CreateCapabilityBean();
             ability.setItemType(3);
             ability.setLabel(category.getLabel());
@@ -177,18 +236,11 @@
             ability.setCategoryPosition(i);
             ability.setCategory("title");
             result.add(ability);
-
-            // The consumer runs before grouping, so app filtering and shortcut additions it makes
-            // to the category's beans are reflected in the rows built next.
-            if (iConsumer != null) {
-                iConsumer.accept(category);
-            }
-
-            result.addAll(groupCapabilityList(category, i, existCapabilityList));
-        }
-        // The first category is checked as the default selection, even when it is disabled. Both
-        // callers pass only non-empty lists; get(0) would throw on an empty one.
-        categories.get(0).setChecked(true);
+            result.addAll(rows);
+        }
+        // The first category with rows is the default selection; when all are empty it is the first
+        // one. Both callers pass only non-empty lists; get would throw on an empty one.
+        categories.get(firstFilledPosition(result)).setChecked(true);
         return result;
     }
 
@@ -355,12 +407,13 @@
 
     /**
      * Carries the checked category from the old list to a freshly loaded one by matching labels,
-     * so a cloud refresh keeps the user's selection. Every updated item is set checked or
-     * unchecked, overriding the default first-category check. It does nothing while either list is
-     * empty, as on a first load with no cache.
+     * so a cloud refresh keeps the user's selection. Labels are looked up in the title rows of
+     * updateRows, which only categories with content have. When the old choice is gone or is now
+     * empty, the default check in updateData stays. It does nothing while either list is empty, as
+     * on a first load with no cache.
      */
     private void inheritChoosen(final List<CreateCapabilityBean> originData,
-            final List<CreateCapabilityBean> updateData) {
+            final List<CreateCapabilityBean> updateData, final List<CreateCapabilityBean> updateRows) {
         if (CollectionUtils.isEmpty(originData) || CollectionUtils.isEmpty(updateData)) {
             return;
         }
@@ -369,8 +422,12 @@
         if (choosenItem == null) {
             return;
         }
-        StreamX.stream(updateData).forEach(createCapabilityBean -> createCapabilityBean
-                .setChecked(Objects.equals(createCapabilityBean.getLabel(), choosenItem.getLabel())));
+        for (CreateCapabilityBean row : updateRows) {
+            if (row.getItemType() == 3 && Objects.equals(row.getLabel(), choosenItem.getLabel())) {
+                checkOnlyCategory(updateData, row.getCategoryPosition());
+                return;
+            }
+        }
     }
 
     /**
@@ -597,7 +654,7 @@
         HiScenario.INSTANCE.runOnUiThread(() -> {
             // Must run before categoryList.clear(), since it reads the previous selection from the
             // list about to be emptied.
-            inheritChoosen(categoryList, origin);
+            inheritChoosen(categoryList, origin, capabilities);
             categoryList.clear();
             capabilityList.clear();
             categoryList.addAll(origin);
@@ -687,14 +744,15 @@
 
     /**
      * Reads installed apps on the calling background thread, then, on the UI thread, prunes
-     * uninstalled app rows from the displayed cache. Only capabilityList is pruned, so a category
-     * whose apps are all gone keeps its left item and title row. The same map is reused by the
-     * cloud refresh.
+     * uninstalled app rows from the displayed cache. A category whose apps are all gone keeps its
+     * left item, but the item is disabled and its title row is dropped. The same map is reused by
+     * the cloud refresh.
      */
     private void showAppFromCache(List<EcaMutualExclusionBean> existCapabilityList) {
         Map<String, CreateCapabilityBean> localAppMap = getLocalAppData();
         HiScenario.INSTANCE.runOnUiThread(() -> {
             removeUnInstalledApp(capabilityList, localAppMap, false);
+            dropEmptiedCategories();
             abilityDecoration.setDataList(capabilityList);
             LifeCycleBus.getInstance().publish(CREATE_NOTIFY_DATA_CHANGED, "");
             loadMainDataFromCloud(existCapabilityList, localAppMap);
@@ -758,22 +816,17 @@
     }
 
     /**
-     * Checks the category, then finds the first row whose label equals the category label, which
-     * is its title row because titles copy the label and precede their capabilities. It publishes
-     * that row's index so the view can scroll to it. A disabled empty category has no title row,
-     * so no event is sent.
+     * Finds the title row of the category at position, checks the category and publishes the
+     * row's index so the view can scroll to it. An empty category has no title row, so clicking it
+     * leaves the selection alone and sends no event; the same goes for a position past the end.
      */
     public void categoryClick(int position) {
-        CreateCapabilityBean categoryItem = setLeftItemChecked(position);
-        if (categoryItem == null) {
-            return;
-        }
         for (int index = 0; index < capabilityList.size(); ++index) {
             CreateCapabilityBean curItem = capabilityList.get(index);
-            if (curItem == null || TextUtils.isEmpty(curItem.getLabel()) || !curItem.getLabel()
-                    .equals(categoryItem.getLabel())) {
+            if (curItem == null || curItem.getItemType() != 3 || curItem.getCategoryPosition() != position) {
                 continue;
             }
+            setLeftItemChecked(position);
             LifeCycleBus.getInstance().publish("CLICK_LEFT_RIGHT_SMOOTH", index);
             return;
         }
